Every page appended to the vehicle special list makes the whole list bind again, so rows already on screen reload their text and thumbnail for nothing. There is also no way to refresh the content short of emptying the list and filling it again, even when only a click count has moved. Appending should touch only the new rows, and a caller should be able to swap the full content with only the differing parts of the rows redrawn. A click must report the row's current position, and a click on a row that currently has no position should be ignored. Existing calls must keep working.

The adapter has one way of telling the list that its data rows changed. addItems copies the rows in and calls notifyDataSetChanged, and the comment on mList says the same of cleanData: each one refreshes the whole adapter afterwards. That is correct but blunt, because it says that anything may have changed when usually very little has.

Take a list of 10 rows and a page of 10 more. Today all visible rows are invalidated, and each goes through refreshDataUI again, which sets every text and starts another Glide load into item_left_thumbnail. Nothing about those rows has changed, since addAll only puts rows behind them. With the new code addItems remembers the size before the copy, 10, and reports notifyItemRangeInserted(10, 10). The existing rows keep their holders, and a loading row that is showing at the end simply moves down behind the new ones.

One case must not take that path. If the list is empty and the loading row is the only thing showing, an insert at position 0 lands above it. The layout manager tends to hold on to the child it already shows, so the user would probably end up at the bottom of the first page and not at the top. When the old size is 0 I therefore keep notifyDataSetChanged, which is also what happens today.

That choice settles the existing refresh sequence too. The activity calls cleanData and fills the list again through addItems, so the fill starts from size 0 and still gets the full refresh it gets now. I do not want that pair to become a large animated removal followed by a large animated insertion merely because the notifications became finer.

The second need is a real content swap. I considered making the clean-and-add pair clever, with cleanData remembering the old rows and addItems comparing against them. That fails on its own terms: cleanData has to be visible at once, because the activity compares getItemCount with 0, and the adapter cannot know whether a fill will ever follow. A separate replaceItems that receives the full new content has everything it needs in one call. The activity can move to it later, and until then nothing depends on it.

For the comparison I use DiffUtil, which comes with the RecyclerView library that is already in use. Writing my own matching would mean handling inserts, removals and moves by hand. The work runs on the calling thread, which is acceptable for lists of this sort, probably a few pages of rows. If the lists turn out to grow to thousands, the calculation could move to a background thread, but I see no reason to pay for that now.

The comparison needs a notion of the same row. Of the values the row displays, name, address and phone describe who the entry is, while the click count, the praise count and the picture path are what can change about it. So the first three form the identity and the rest form the content. If a phone number is corrected, the row counts as removed and a new one as inserted, which still shows the right data. Two entries with identical name, address and phone are matched one to one, so duplicates are not lost. Objects.equals does the comparing, because the binding code already allows for null values by appending an empty string.

A changed count should not restart the picture load, or half the benefit disappears. The callback therefore returns a payload with one bit for the counts and one for the picture, and the payload form of onBindViewHolder binds only those parts. Several payloads can pile up on one holder before it is bound, so their bits are merged first. An empty payload list means a full bind and goes to the existing method unchanged. A non-empty list can only belong to a list row, since the comparison never includes the loading row, so the cast to CusViewHolder is safe.

This requires refreshDataUI to come apart a little. The two counts go into refreshCounts and the Glide call into refreshThumbnail, and refreshDataUI calls both after setting address, phone and name. A full bind sets the same texts and loads the same picture as before, in the same order.

Finer updates expose an assumption in the click handling. The tag is written at bind time, and setTag says it is replaced when the holder is rebound. Once rows can shift without a bind, that tag goes stale. Suppose the rows are A with click count 5, then B and C, and the new content is N, A with click count 6, B, C. N is inserted at position 0, A receives only the counts bit and shows 点击 6次, and B is not bound at all. B's tag would still be 1, so a click on B would make the listener look up A.

So the tag has to be written when the click happens, from getAdapterPosition, which already accounts for updates not yet laid out. In the example a click on B now carries 2. The listener still receives the root view with an Integer position as its tag, so a lookup through getItemData works as it does today. The write at bind time has no purpose after that, and keeping it would leave two sources for one value. If the list were wrapped in another adapter that adds headers, the position would include those, and that still has to be checked at the place where the adapter is attached.

There is one difference a caller can notice. getAdapterPosition returns NO_POSITION for a row that has been removed and is fading out, and also between a full refresh and the next layout. Today such a click passes the old position on, which may by then belong to another entry or to none. I drop the click in that case, because opening the wrong vehicle is worse than asking for a second tap.

Some edge cases follow from the order of work. replaceItems copies the old rows before it clears mList, and fills mList before any notification goes out, so the item count always agrees with what is announced. On an empty list it hands over to addItems and so shares the top-of-page behaviour. Given an empty list it reports only removals. Rows that look unchanged still get their new bean in mList, so getItemData returns fresh data even for fields the row does not show. A bean altered in place and passed back would compare equal to itself, so the method comment says that new beans are expected.

Tests should pin the notifications with an adapter data observer. Appending 10 rows to 10 gives one insert at 10 with count 10, and appending to an empty list gives a full change. Replacing with a single altered click count gives one change at that position with the counts bit only, and replacing with equal content gives nothing. With the loading row active, a replacement must never announce a change or removal of the loading row itself. An instrumented test should put a row in front of another through replaceItems, click the shifted one and expect the new position in the tag.

@@ -2,13 +2,15 @@
  * Lists vehicle special rows, each with a thumbnail, address, phone, name, click count and praise
  * count, and adds a trailing loading row while more data is fetched. getItemViewType picks the
  * holder type by comparing the position with the row list size, and onCreateViewHolder and
- * onBindViewHolder both switch on that result. The caller appends data with addItems and wraps
- * each fetch in loadingStart and loadingfinish, which insert or remove only the loading row. A
- * click on any row goes to the listener passed in, with the row's position as the view tag.
+ * onBindViewHolder both switch on that result. The caller appends data with addItems, or swaps the
+ * whole content with replaceItems, which updates only what differs. Each fetch is wrapped in
+ * loadingStart and loadingfinish, which insert or remove only the loading row. A click on a row
+ * goes to the listener passed in, with the row's current position as the view tag.
  */
 package cn.lanvovia.appservice.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over SpecialListResultBean rows. The item count is the list size, plus one
@@ -40,17 +43,23 @@
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_LOADING_MORE = -1;
+    /**
+     * Bits of the change payload that replaceItems sends for a kept row. Each one names a part of
+     * the row that has to be bound again, and a row can carry both.
+     */
+    private static final int CHANGED_COUNTS = 1;
+    private static final int CHANGED_PICTURE = 1 << 1;
     private boolean loadingMore;
 
     /**
-     * Only addItems and cleanData change this list, and each one refreshes the whole adapter
-     * afterwards.
+     * Only addItems, replaceItems and cleanData change this list, and each one notifies the
+     * adapter right afterwards.
      */
     private ArrayList<VehicleSpecialListResultBean.SpecialListResultBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Gets the root view of the clicked row. Its tag holds the bind position, which the listener
-     * can hand to getItemData.
+     * Gets the root view of the clicked row. Its tag holds the row's position at the click, which
+     * the listener can hand to getItemData.
      */
     private View.OnClickListener mListener;
 
@@ -84,10 +93,22 @@
     }
 
     private void bindViewHolderNormal(CusViewHolder holder, int position) {
-        // Both the row lookup and the tag use the bind position.
-        VehicleSpecialListResultBean.SpecialListResultBean vehicleFixedResultBean = mList.get(position);
-        holder.setTag(position);
-        holder.refreshDataUI(vehicleFixedResultBean);
+        holder.refreshDataUI(mList.get(position));
+    }
+
+    private void bindViewHolderChanges(CusViewHolder holder, int position, List<Object> payloads) {
+        // Several updates can reach a row before it is bound, so their bits are merged first.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        VehicleSpecialListResultBean.SpecialListResultBean data = mList.get(position);
+        if ((changes & CHANGED_COUNTS) != 0) {
+            holder.refreshCounts(data);
+        }
+        if ((changes & CHANGED_PICTURE) != 0) {
+            holder.refreshThumbnail(data);
+        }
     }
 
     @Override
@@ -112,13 +133,48 @@
         }
     }
 
-    /**
-     * The list is untyped, so its elements are copied in unchecked. notifyDataSetChanged then
-     * rebinds every row, including a visible loading row.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Only replaceItems sends payloads, and it compares
+        // list rows only, so a holder with payloads is never the loading row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindViewHolderChanges((CusViewHolder) viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The list is untyped, so its elements are copied in unchecked. Rows that are already there
+     * keep their place and are not bound again.
      */
     public void addItems(List lists) {
+        int start = mList.size();
         mList.addAll(lists);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Announced as an insert, a first page would go above a visible loading row, and the
+            // list could stay at that row instead of showing the page from its top.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
+    }
+
+    /**
+     * Swaps the whole content for the given rows and updates only what differs on screen. The rows
+     * have to be new beans: one that is already in the list and was altered in place compares
+     * equal to itself and is not bound again.
+     */
+    public void replaceItems(List lists) {
+        if (mList.isEmpty()) {
+            addItems(lists);
+            return;
+        }
+        List<VehicleSpecialListResultBean.SpecialListResultBean> oldList = new ArrayList<>(mList);
+        mList.clear();
+        mList.addAll(lists);
+        // The loading row sits behind all compared positions, so it needs no handling here.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
     }
 
     public void cleanData() {
@@ -178,6 +234,64 @@
             int loadingPos = getLoadingMoreItemPosition();
             loadingMore = false;
             notifyItemRemoved(loadingPos);
+        }
+    }
+
+    /**
+     * Compares the rows before and after replaceItems. Name, address and phone identify a row. The
+     * counts and the picture path are what can change within it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleSpecialListResultBean.SpecialListResultBean> oldList;
+        private final List<VehicleSpecialListResultBean.SpecialListResultBean> newList;
+
+        RowDiffCallback(List<VehicleSpecialListResultBean.SpecialListResultBean> oldList,
+                        List<VehicleSpecialListResultBean.SpecialListResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleSpecialListResultBean.SpecialListResultBean oldData = oldList.get(oldItemPosition);
+            VehicleSpecialListResultBean.SpecialListResultBean newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getName(), newData.getName())
+                    && Objects.equals(oldData.getAddress(), newData.getAddress())
+                    && Objects.equals(oldData.getPhone(), newData.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItemPosition, newItemPosition);
+        }
+
+        private int getChanges(int oldItemPosition, int newItemPosition) {
+            VehicleSpecialListResultBean.SpecialListResultBean oldData = oldList.get(oldItemPosition);
+            VehicleSpecialListResultBean.SpecialListResultBean newData = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldData.getClickCount(), newData.getClickCount())
+                    || !Objects.equals(oldData.getPraiseCount(), newData.getPraiseCount())) {
+                changes |= CHANGED_COUNTS;
+            }
+            if (!Objects.equals(oldData.getPicturePath(), newData.getPicturePath())) {
+                changes |= CHANGED_PICTURE;
+            }
+            return changes;
         }
     }
 
@@ -220,10 +334,17 @@
             // value shows as the text null.
             item_phone.setText(data.getPhone() + "");
             itemlist_company_name.setText(data.getName() + "");
+            refreshCounts(data);
+            refreshThumbnail(data);
+        }
+
+        public void refreshCounts(VehicleSpecialListResultBean.SpecialListResultBean data) {
             // A click count of 5 gives the text 点击 5次.
             itemlist_click_text.setText("点击 " + data.getClickCount() + "次");
             praiseCount.setText(data.getPraiseCount() + "");
-
+        }
+
+        public void refreshThumbnail(VehicleSpecialListResultBean.SpecialListResultBean data) {
             // The thumbnail load uses the adapter's context and the shared options from
             // MyApplication.
             Glide.with(mContext).load(data.getPicturePath())
@@ -231,16 +352,16 @@
                     .into(item_left_thumbnail);
         }
 
-        public void setTag(int postion) {
-            // The tag is the position at bind time. It is replaced whenever the holder is rebound
-            // to another row.
-            view.setTag(postion);
-        }
-
         @Override
         public void onClick(View v) {
-            // The root view is passed through unchanged, so the listener reads the row position
-            // from its tag.
+            // A row can move without being bound again, so its position is read at the click. A row
+            // that was removed, or that waits for the layout after a full refresh, has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets the root view and reads the row position from its tag.
+            view.setTag(position);
             mListener.onClick(v);
         }
     }
